The privorio list handed out by getWallboxesFlow does not follow live updates. Collecting getPrivorioSubscription or getWallboxesListSubscription delivers events to the collector, but the cached list stays as the last direct request left it, so screens show stale chargers.

While either subscription is collected, its successful events should show up in that list. Once the list is loaded, an id list event should drop chargers it no longer names and fetch those not cached yet, before the event reaches the collector. Failed events must leave the list alone. A sign-out during an update must not break the subscription.

Both subscription methods look as if they maintain the cache, but neither does. In getWallboxesListSubscription, the source flow from observePrivorioIds goes into an also block, and inside it onEach builds a second flow that would filter the cached list. also returns its receiver, not what its lambda computes, so the caller gets the source flow and the onEach flow is discarded. Flows built by onEach are cold, so the filter code never runs.

getPrivorioSubscription has the same mistake with map. The mapped flow would call replacePrivorio for every successful event, but nobody ever collects it. The comment above each method already says that callers receive the source flow. The visible effect is that getWallboxesFlow, which hands out the cached StateFlow, gets nothing from either subscription.

The direct repair is to return the derived flow. For the single privorio I use onEach instead of map, because the event itself must not change and only the side effect on the cache is wanted. onEach re-emits the same Result, so success and failure reach the collector as they do today. onSuccess inside it keeps failures away from the cache. With that, the Flow version of map has no user left, so its import goes; the map calls on lists come from the standard library.

Starting a collection inside the repository is the obvious alternative, and I reject it. It would need a coroutine scope that this class does not receive, and it would open a second subscription next to the caller's. Attaching the write to the returned flow ties it to the caller's collection, so it ends when the caller stops.

For the id list, returning the existing filter would solve only half of the problem. The filter drops cached privorios whose id is missing from the event, but an id that is new to the cache has no Privorio to show. The event carries only strings, so the data must be requested. I therefore want the event handler to drop first, then work out which ids are still missing, and call getPrivorio for each of them. That method stores a success through replacePrivorio, which appends a privorio it has not seen.

Take a cached list of A, B and C and a successful event with the ids A, C and D. Under the present lines the collector receives the event and the cached list stays A, B, C. Under the new lines the update leaves A and C, the missing set is D alone, and a successful getPrivorio for D makes the list A, C, D. If that request fails, the list is A, C, and D is tried again when the next id list arrives.

A null list needs care, because null means that nothing has been loaded yet. If an id list event arrives at that point and I load the ids one by one, the first success turns null into a list with one entry, and an observer would take it for the full list. syncPrivoriosWithIds therefore returns when the value is null after the filter step, and the first load stays with getWallboxes. An empty list is different: it counts as loaded, so an event with id A fetches A.

The single-privorio subscription follows the existing rule of replacePrivorio instead: on a null list, the event starts a list holding just that privorio. I keep that, because the discarded code called the same function, and a second rule for subscriptions would be surprising. A later id list event then finds a non-null list and loads the remaining ids, so the two subscriptions complement each other.

Once these writes really happen, the user lookup in replacePrivorio matters more. It calls getCurrentUserId for the null check and again with the !! operator for the map key. If the user signs out between the two calls, the second returns null and a NullPointerException is thrown. Inside onEach that exception would end the caller's collection. A single lookup per write removes the gap, and currentUserFlow gives that lookup one place.

The same function has a second gap when no flow exists for the user. It then falls back to setWallboxes with a list of one. Two writers that both find no flow can each take that branch, and the later one probably replaces the list of the earlier one. If currentUserFlow creates the flow with null through getOrPut and replacePrivorio always goes through update, both writes are applied to the same state in turn. For a single writer the result is the same as today: no flow plus privorio C gives a list holding C.

getWallboxesFlow already contains this lookup with getOrPut, so it can use currentUserFlow too and keep its detached null flow when there is no user. PrivorioSubscriptionMapCollector calls replacePrivorio with a privorio id and a privorio, so the name, parameters and visibility of that function must stay. If such a collector also wraps a subscription that now writes for itself, the same privorio is stored twice, and the second write changes nothing.

There is one cost that callers can notice. onEach finishes its action before it emits, so an id list event with unknown ids reaches the collector only after the getPrivorio calls return. I accept that, because a collector that reads the cached list on receiving the event then finds it already brought in line. The requests run one after another, which is fine for the small number of new chargers that one event probably brings. Converting the ids to a set also means that an id repeated in one event is requested once.

Within replacePrivorio I keep the comparisons as they are: the presence check uses the id of the new data, and the replacement uses the privorioId argument. A when expression expresses the three cases for null, absent and present without the nested if. The header comment should also say that subscriptions feed the cache, and the two comments about discarded flows have to go, since they would be false.

Tests should use a fake data source with controllable flows. They should pin that a successful privorio event replaces the cached entry, that a failed event reaches the collector and leaves the list unchanged, and that the A, B, C example ends as A, C, D. They should also check that a null list stays null after an id list event with no getPrivorio call, and that a failed load skips only its own id. Finally, with the user use case returning a user on its first call and none afterwards, replacePrivorio should complete without throwing.

@@ -4,6 +4,8 @@
  * into a per-user in-memory StateFlow cache through helpers like replacePrivorio, updateTimer and
  * setWallboxes, while local calls only forward their arguments. Each helper looks up the current
  * user id first and does nothing when there is none, so cache writes depend on a signed-in user.
+ * The privorio and id list subscriptions write their successful events into the same cache while
+ * they are collected, and an id list also loads privorios that a loaded list lacks.
  * getWallboxesFlow hands out the same StateFlow those helpers update, so observers see each
  * successful change. Session history is served separately as paged data from a Pager.
  */
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -98,41 +99,31 @@
     override suspend fun getPrivorioStatusFlow(privorioId: String): Flow<Result<AccessTagScanResult>> =
         privorioGraphQLDataSource.observeChargingStatus(privorioId)
 
-    // The onEach flow is built but not returned; callers receive the source flow.
+    /**
+     * Each successful id list is applied to the cached list before the event reaches the
+     * collector: privorios it no longer names are dropped, and ids that are not cached yet are
+     * loaded. A failed event is passed on and leaves the cache as it was.
+     */
     override suspend fun getWallboxesListSubscription(): Flow<Result<List<String>>> =
         privorioGraphQLDataSource
             .observePrivorioIds()
-            .also { subscription ->
-                subscription.onEach { result: Result<List<String>> ->
-                    if (result.isSuccess) {
-                        // getOrThrow cannot throw at this point because isSuccess was checked just
-                        // above.
-                        val allPrivorioIds = result.getOrThrow()
-                        if (getCurrentUserId() != null) {
-                            this.privorioFlowsByUser[getCurrentUserId()!!]?.update {
-                                // Keeps only cached privorios whose id is still in the latest id
-                                // list, and a null list stays null. For example, cached ids A, B,
-                                // C with incoming [A, C] leave A and C.
-                                it?.filter { item ->
-                                    allPrivorioIds.contains(item.privorioId)
-                                }
-                            }
-                        }
-                    }
-                }
+            .onEach { result: Result<List<String>> ->
+                result.onSuccess { syncPrivoriosWithIds(it) }
             }
 
     override suspend fun getWifiEnabled(token: String): Result<Boolean> =
         privorioLocalDataSource.getWifiEnabled(token)
 
-    // The mapped flow is built but not returned; callers receive the source flow.
+    /**
+     * Each successful event goes through replacePrivorio before it reaches the collector, so the
+     * cached list follows the subscription for as long as it is collected. A failed event is
+     * passed on and leaves the cache as it was.
+     */
     override suspend fun getPrivorioSubscription(privorioId: String): Flow<Result<Privorio>> =
         privorioGraphQLDataSource
             .observePrivorio(privorioId)
-            .also { subscription ->
-                subscription.map { result: Result<Privorio> ->
-                    result.onSuccess { replacePrivorio(privorioId, it) }
-                }
+            .onEach { result: Result<Privorio> ->
+                result.onSuccess { replacePrivorio(privorioId, it) }
             }
 
     /**
@@ -141,8 +132,7 @@
      * helper can reach, so it stays null.
      */
     override suspend fun getWallboxesFlow(): StateFlow<List<Privorio>?> =
-        getCurrentUserId()?.let { privorioFlowsByUser.getOrPut(it) { MutableStateFlow(null) } }
-            ?: MutableStateFlow(null)
+        currentUserFlow() ?: MutableStateFlow(null)
 
     override suspend fun getAccessTags(): Result<List<AccessTag>> = privorioGraphQLDataSource.getSites()
 
@@ -380,6 +370,31 @@
      */
     fun getCurrentUserId(): String? = getAuthorizedUserUseCase.getCurrentUser().getOrNull()?.volvoId
 
+    /**
+     * Returns the current user's cached flow, creating it with null on first use, or null without
+     * a user. The user is looked up only once, so a sign-out during the call cannot make it fail.
+     */
+    private fun currentUserFlow(): MutableStateFlow<List<Privorio>?>? =
+        getCurrentUserId()?.let { privorioFlowsByUser.getOrPut(it) { MutableStateFlow(null) } }
+
+    /**
+     * Brings the cached list in line with the ids in allPrivorioIds. A list that is still null is
+     * left alone, because loading single privorios into it would make a partial list look complete.
+     */
+    private suspend fun syncPrivoriosWithIds(allPrivorioIds: List<String>) {
+        val privorioFlow = currentUserFlow() ?: return
+        // Example: cached [A, B, C] with incoming ids A, C, D first leaves [A, C]; then D is
+        // loaded and appended.
+        privorioFlow.update { currentList: List<Privorio>? ->
+            currentList?.filter { allPrivorioIds.contains(it.privorioId) }
+        }
+        val cachedIds = privorioFlow.value?.map { it.privorioId } ?: return
+        val missingIds = allPrivorioIds.toSet() - cachedIds.toSet()
+        // getPrivorio caches each success through replacePrivorio. A failed load is skipped, and
+        // its id is tried again with the next id list.
+        missingIds.forEach { getPrivorio(it) }
+    }
+
     suspend fun setTimerEnabled(
         privorioId: String,
         timerId: String,
@@ -404,27 +419,20 @@
         privorioId: String,
         newPrivorioData: Privorio,
     ) {
-        if (this.getCurrentUserId() != null) {
-            // update() returns Unit, so the elvis branch runs only when no flow exists yet for
-            // this user. It then creates the flow through setWallboxes, holding just this privorio.
-            privorioFlowsByUser[getCurrentUserId()!!]?.update { currentList: List<Privorio>? ->
-                if (currentList == null) {
-                    listOf(newPrivorioData) // Set the list if it's null
-                } else {
-                    // Example: cached [A, B] with a new B' gives [A, B']; a new C gives [A, B, C];
-                    // a null list with C gives [C].
-                    val exists = currentList.any { it.privorioId == newPrivorioData.privorioId }
-                    if (exists) {
-                        currentList.map { existingPrivorio ->
-                            if (existingPrivorio.privorioId == privorioId) newPrivorioData else existingPrivorio
-                        }
-                    } else {
-                        // Appends at the end, so a newly seen privorio comes after the ones
-                        // already cached.
-                        currentList + newPrivorioData
+        currentUserFlow()?.update { currentList: List<Privorio>? ->
+            // Example: cached [A, B] with a new B' gives [A, B']; a new C gives [A, B, C];
+            // a null list with C gives [C].
+            when {
+                currentList == null -> listOf(newPrivorioData)
+                // Appends at the end, so a newly seen privorio comes after the ones already
+                // cached.
+                currentList.none { it.privorioId == newPrivorioData.privorioId } ->
+                    currentList + newPrivorioData
+                else ->
+                    currentList.map { existingPrivorio ->
+                        if (existingPrivorio.privorioId == privorioId) newPrivorioData else existingPrivorio
                     }
-                }
-            } ?: run { setWallboxes(listOf(newPrivorioData)) }
+            }
         }
     }
 
